The detection error dialog can only show a fixed message from a string resource. A message whose wording contains placeholders, such as a camera name or an error code, appears with the raw placeholder in it. Callers should be able to supply values for those placeholders along with the message resource, so users learn what failed. Messages set without values must look exactly as they do today.

The dialog stores one integer for its message, and on creation a non-zero value goes straight to messageView.setText(messageRes). That call loads the resource as it stands and never formats it. Since setMessageRes takes only the id, a caller that knows which camera failed has no way to pass that on through this setter. The resource mechanism already supports placeholders; what is missing is a path for the values from the setter to the point where the text is applied.

I overload setMessageRes with a variant that takes the id followed by the values. Accepting a finished string instead would also work, but each caller would then need its own access to resources to build it, and the class would have two competing message sources needing a precedence rule. With the overload, the id remains the single source and the setter stays chainable. The existing one-argument call, which connecting screens use today, still binds to the one-argument method, because Java prefers a fixed-arity match over a varargs one.

The formatting belongs in onCreateDialog, where messageView exists and can provide its resources. Suppose a resource reads "Camera %1$s was not detected" and the value is "CAM-2". Under the present lines only the id can be given, and the user sees "Camera %1$s was not detected". With the value supplied, getString produces "Camera CAM-2 was not detected". A resource reading "Stopped at 50%" and set by id alone gives "Stopped at 50%" both before and after, because that route still ends in setText(messageRes).

Keeping that plain route matters for more than speed. Formatting every message would trip over literal percent signs, and getString returns a bare string, so any styling in the resource would be lost. I therefore format only when there is at least one value; a null or empty array counts as having none. The one-argument setter also has to clear earlier values, otherwise a dialog given a template first and a plain message later would format the plain message with stale data. An id of 0 still leaves the layout's text alone, whatever values come with it.

Two limits stay and are worth knowing. Values are read when the dialog is created, just as the id is, so setting them afterwards does not alter a message already on screen. A template that asks for more values than it receives throws a format exception at creation, not in the setter; I leave that loud, since it is a programming mistake. A test should pin down the formatted message, a plain message containing a percent sign, the clearing of values by a later one-argument call, and an id of 0 combined with values.

@@ -35,6 +35,11 @@
      * メッセージ
      */
     private int messageRes;
+
+    /**
+     * Values for the placeholders of messageRes; null or empty shows the resource unformatted.
+     */
+    private Object[] messageArgs;
 
     /**
      * メッセージ
@@ -95,8 +100,24 @@
         }
     }
 
+    /**
+     * Sets a message without placeholder values and drops any values set earlier.
+     */
     public DetectionErrorDialog setMessageRes(int messageRes) {
         this.messageRes = messageRes;
+        this.messageArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a message whose placeholders are filled in when the dialog is created.
+     *
+     * @param messageRes  string resource containing format placeholders
+     * @param messageArgs values for the placeholders, in the order the resource numbers them
+     */
+    public DetectionErrorDialog setMessageRes(int messageRes, Object... messageArgs) {
+        this.messageRes = messageRes;
+        this.messageArgs = messageArgs;
         return this;
     }
 
@@ -124,7 +145,13 @@
 
         // Zero values leave the texts that the layout defines.
         if (messageRes != 0) {
-            messageView.setText(messageRes);
+            if (messageArgs != null && messageArgs.length > 0) {
+                messageView.setText(
+                        messageView.getResources().getString(messageRes, messageArgs));
+            } else {
+                // Unformatted, so styling and literal percent signs survive.
+                messageView.setText(messageRes);
+            }
         }
         if (firstRes != 0) {
             firstButton.setText(firstRes);
